The interview search tests can pass, or fail with a bare NullPointerException, without showing what really happened. If no Java suggestion appears, the suggestion test carries on and only crashes later on a missing intent. The filter test always hands RESULT_OK back to the list, whatever the filter screen reported. No test checks which screen a row or filter click opened, or that the single remaining result is the right question. Each navigation step and selection should be confirmed with a clear failure message, and the surviving question should be identified, not just counted.

These tests move between four screens by hand. They read the intent Robolectric recorded with getNextStartedActivity, build the target activity from it, and return results with receiveResult. Each step quietly assumes the previous one worked. When an assumption is wrong, the failure shows up somewhere unrelated, or the test passes anyway.

The clearest case is the suggestion test. It loops over the AutoCompleteTextView adapter and clicks the row whose SkillRow name equals "Java". If no row matches, the loop just ends. The next call, results(search, 1), takes getNextStartedActivity, which is null because nothing was searched, and then calls results.getComponent(). Say the adapter for "Jav" held only "JavaScript". Today the test stops with a NullPointerException inside the helper, which points at the results screen rather than the missing suggestion. The loop also keeps going after the click. Clicking a suggestion fills the box and probably refilters or replaces the adapter, so later iterations may read getItem(i) from a changed adapter and click a second row. I want the loop to stop at the first match and to assert afterwards that a match was clicked, with the message "no Java suggestion". Tracking this with a boolean that also ends the loop mirrors how tick throws when its label is missing. I keep the loop instead of calling tick, because tick reads a ListView with R.id.data and does not fit an AutoCompleteTextView.

The filter test has a quieter weakness. After ticking "SQL" and clicking R.id.mApplyButton, it calls receiveResult with a hard-coded Activity.RESULT_OK and only takes the intent from the filter's shadow. Suppose the apply button forgot to call setResult. The filter would report RESULT_CANCELED (0), but the list would still be told -1 and would filter anyway, and the test would pass while the real app ignores the filter. I want to assert that the filter's own result code is RESULT_OK, and then forward that same code. The test then behaves as the real return would, and the assertion makes the expectation explicit.

A count of one also proves less than the test's comment claims. Of the two Northwind questions, one is tagged Java and one SQL. If the filter picked the wrong facet, the heading would still start with "1 " and the adapter would still hold one item. The same is true of the suggestion test, which only checks that one question came back. To pin the identity down, I open the remaining row and read its detail screen. The third test already uses exactly this path: it clicks the row's itemView, builds JbInterviewDetail from the started intent, and waits for R.id.question_textview to leave its "Question" placeholder. So I can reuse the same ids and the same wait. After the SQL filter, the row must be "Design a URL shortener.". After the Java suggestion, it must be "What is a deadlock?".

I compare with contains rather than equality. The detail screen may decorate the question, for example with numbering, and the point is to tell two known questions apart, not to pin down formatting. The failure message includes the text that was shown, so a mismatch reads clearly.

Several places need the same guard on the started intent: the results screen, the filter screen and the detail screen. Today results() asserts the component class but gets a NullPointerException first if nothing started. The filter and detail intents are not checked at all. Robolectric.buildActivity(JbInterviewDetail.class, someIntent) builds the detail screen even when the intent names a different class, so a row that opened the wrong screen would go unnoticed. I add one private helper that takes the activity that did the starting and the expected class. It asserts the intent is non-null with a message naming the expected screen, checks the component's class name, and returns the intent. results() then uses it in place of its two lines. Its existing class check moves into the helper, so no check is loosened. The filter and detail intents are probably explicit intents like the results one, which the existing getComponent().getClassName() call already relies on. That should still be confirmed when the tests first run.

The row lookups get the same treatment. findViewHolderForAdapterPosition returns null when nothing is bound at that position. Today the third test would then fail with a NullPointerException on row.itemView. I assert the holder is non-null and name the position in the message. This check goes in the new question helper as well as the third test.

In the third test I also check that onBackPressed actually finishes the detail screen before its result is handed back. The comment there says the result is passed on "as it would be on return". That is only true if the screen closes, and a default or overriding back handler that calls finish will satisfy isFinishing. I leave the unvoted-row assertions as they are.

Why not just collapse the third test into the new question helper? Because the third test needs the detail intent and the row holder afterwards, for receiveResult and for reading R.id.like and R.id.upvote_textview. A helper that hides them would force that test to dig them out again. So the question helper stays a one-way check: open, wait, compare. The third test keeps its own steps, only guarded.

Edge cases. After the filter result, the new row must be laid out before findViewHolderForAdapterPosition(0) can return it. The existing idleUntil on the heading already runs the main looper until the heading updates, and that most likely includes the layout pass. If not, the non-null assertion will say so clearly instead of crashing. The detail screens opened by the question helper are left open. Each test starts a fresh server, and nothing else reads those screens, so that is harmless.

tick is unchanged. SalarySearchTest calls it with labels like "Bluepeak Finance" and "Test Engineer", and its signature and behaviour stay exactly as they are, including the AssertionError for a missing label. searchIn and post do not change either, and neither does the direct-intent facet test or the toast test.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals and assertNull already imported. Everything else the new code calls is already in use in the file: shadowOf on an activity, Robolectric.buildActivity, TestUsers.idleUntil, RecyclerView.ViewHolder, and the R ids for the recycler view and the question text.

What the tests should now pin down: a missing suggestion fails with its own message, before any search. A filter that does not report RESULT_OK fails at the filter, not at the list. A click that opens no screen or the wrong screen fails with the expected class named. And the single result after filtering or after picking a suggestion is the expected question, not just some question. The tests can no longer pass for the wrong reason.

@@ -9,7 +9,9 @@
 package com.cytavia.elderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,16 +112,21 @@
 		RecyclerView rows = list.findViewById(R.id.recyclerview);
 
 		list.findViewById(R.id.filter_btn).performClick();
-		Intent filterIntent = shadowOf(list).getNextStartedActivity();
+		Intent filterIntent = started(list, FilterSortInterviewActivity.class);
 		FilterSortInterviewActivity filter = Robolectric.buildActivity(FilterSortInterviewActivity.class, filterIntent).setup().get();
 		// Of those two questions only one is tagged SQL, so the filtered heading must start with
 		// 1.
 		tick(filter, "SQL");
 		filter.findViewById(R.id.mApplyButton).performClick();
-		shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		// Apply must report RESULT_OK itself; the list is handed the code the filter set, so an
+		// apply that reports nothing cannot pass as a successful filter.
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		// The trailing space keeps 1 from also matching 10 or 12.
 		TestUsers.idleUntil(() -> header.getText().toString().startsWith("1 "));
 		assertEquals(1, rows.getAdapter().getItemCount());
+		// A single row could also be the Java question; the one left must be the SQL one.
+		assertQuestion(list, 0, "Design a URL shortener.");
 	}
 
 	@Test
@@ -134,15 +141,23 @@
 		// Three letters are enough to load skill suggestions; the poll waits for the adapter to
 		// fill.
 		TestUsers.idleUntil(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
-		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+		boolean picked = false;
+		// The loop stops at the first match: the click fills the box and may refilter the
+		// adapter, so later positions no longer mean what they did.
+		for (int i = 0; !picked && i < box.getAdapter().getCount(); i++) {
 			if ("Java".equals(((SkillRow) box.getAdapter().getItem(i)).getSkillName())) {
 				// The Java suggestion is clicked through a row view built with a throwaway
 				// ListView as parent.
 				box.getAdapter().getView(i, null, new ListView(search)).performClick();
+				picked = true;
 			}
 		}
-		// Only one posted question is tagged Java.
-		results(search, 1);
+		// Without a Java suggestion nothing is searched; fail here rather than on a missing
+		// results screen.
+		assertTrue("no Java suggestion", picked);
+		// Only one posted question is tagged Java, and it must be the one found.
+		SearchResultInterviewActivity list = results(search, 1);
+		assertQuestion(list, 0, "What is a deadlock?");
 	}
 
 	@Test
@@ -151,13 +166,16 @@
 		post(author, "Northwind Systems", "Software Engineer", "What is a deadlock?", "Java");
 		SearchResultInterviewActivity list = results(searchIn(R.id.mInterviews, "Northwind"), 1);
 		RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0);
+		assertNotNull("no row at 0", row);
 		row.itemView.performClick();
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		Intent detailIntent = started(list, JbInterviewDetail.class);
 		JbInterviewDetail detail = Robolectric.buildActivity(JbInterviewDetail.class, detailIntent).setup().get();
 		TextView question = detail.findViewById(R.id.question_textview);
 		// The placeholder Question changes once the detail has loaded.
 		TestUsers.idleUntil(() -> !"Question".contentEquals(question.getText()));
 		detail.onBackPressed();
+		// Back must close the detail, or there is no return for the list to receive.
+		assertTrue("back left the detail open", detail.isFinishing());
 		// The back result is handed to the list as it would be on return.
 		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// Without a vote the row still shows 0 likes and the Upvote label.
@@ -186,8 +204,7 @@
 
 	/** The results screen that the search opened, once it shows that many questions. */
 	private static SearchResultInterviewActivity results(SearchActivity search, int count) {
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchResultInterviewActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = started(search, SearchResultInterviewActivity.class);
 		SearchResultInterviewActivity list = Robolectric.buildActivity(SearchResultInterviewActivity.class, results).setup().get();
 		TextView header = list.findViewById(R.id.heading_text);
 		// The count plus a space stops 1 from matching 10.
@@ -196,6 +213,33 @@
 		return list;
 	}
 
+	/**
+	 * The intent that from started last, which must exist and open the expected screen; a
+	 * missing start fails with the screen named instead of a NullPointerException, and a
+	 * misrouted one fails instead of the expected activity being built from a foreign intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the row at that position and checks that its detail shows a question containing that
+	 * text, so a matching count cannot pass with the wrong question in the results.
+	 */
+	private static void assertQuestion(SearchResultInterviewActivity list, int position, String text) {
+		RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at " + position, row);
+		row.itemView.performClick();
+		JbInterviewDetail detail = Robolectric.buildActivity(JbInterviewDetail.class, started(list, JbInterviewDetail.class)).setup().get();
+		TextView question = detail.findViewById(R.id.question_textview);
+		// The placeholder Question changes once the detail has loaded.
+		TestUsers.idleUntil(() -> !"Question".contentEquals(question.getText()));
+		assertTrue("question was " + question.getText(), question.getText().toString().contains(text));
+	}
+
 	@Test
 	public void tooShortTextShowsTheInterviewHint() {
 		SearchActivity search = searchIn(R.id.mInterviews, "J");
